For a clustered task, the task list can show a "last run" time and a "last run duration" that belong to different runs. The time is the latest start reported by any node. The duration is the longest duration reported by any node. So a slow run on one node from yesterday can be shown next to a quick run on another node from today.

The duration reported with the last run should be the duration of that same run: the most recent run across the cluster. Otherwise the information shown to users about a task's latest execution is misleading.

For clustered tasks, `toExternalTaskState` builds an `ExternalTaskState` from four aggregates over the per-node `ClusteredTaskState` list. Two of them go together as a pair: `getAggregateLastRun` and `getAggregateRunDuration`. Users read them as "the last run started at X and took Y". Today they are computed independently. `getAggregateLastRun` takes the maximum `getLastRunStarted` over all nodes. `getAggregateRunDuration` takes the maximum `getLastRunDuration` over all nodes. The comment in the duration method even admits this: it says the result need not belong to the run picked as the latest. That is the defect. Nothing ties the two values to the same node, so the pair can describe a run that never happened.

Here is a concrete case. Node A last ran at 10:00 and took 1200. Node B last ran at 11:00 and took 800. At present the aggregate reports a last run at 11:00 with duration 1200. After the fix it reports 11:00 with 800, which is what node B actually did. If node A's run were also the later one, both versions would agree. The fix only changes results where the longest and the latest runs sit on different nodes.

The natural fix is to find the single node whose last run started most recently, and read both values from that node. I'll add a private static helper, `findLatestRun`, and have both `getAggregateLastRun` and `getAggregateRunDuration` use it. The helper streams the list, skips null entries and entries without a start time, and takes the max by a comparator. Sharing one selection means the two public values can never drift apart again. Each method still stays separately testable, which matters because both are `@VisibleForTesting` and are probably exercised directly by tests.

I considered keeping the two stream pipelines and just filtering the duration pipeline to the latest date. But that would need the date computed first and then compared per element, which repeats the scan and the null handling in two places. I also considered putting the pairing inside `toExternalTaskState` itself. That would leave `getAggregateRunDuration` returning a misleading value for anyone calling it directly. Fixing it at the aggregate level keeps the static methods honest.

Ties need a rule. Two nodes could report exactly the same start `Date`. `Stream.max` keeps the first of equal elements, which would make the result depend on list order. I'll break ties by the longer duration, with a null duration ordered first, so a known duration wins over an unknown one. In the tie case that gives the longest duration among the tied nodes, which is what the old code gave when no other node ran longer. It also makes the result independent of node order. The comparator will be a `private static final Comparator<ClusteredTaskState>` built from `Comparator.comparing` and `thenComparing` with `Comparator.nullsFirst(Comparator.naturalOrder())`. Both method references are exact, so inference resolves to `Date` and `Long` without casts. This needs a `java.util.Comparator` import.

Edge cases follow from the filters. An empty list, a list of only nulls, or a list where no node has a start time: `findLatestRun` returns null, so both methods return null, as the last-run method did before. A node that reports a duration but no start time no longer contributes a duration. Before, its duration could surface even though its run could not be placed in time. I think ignoring it is correct, since the duration must belong to the reported run. If the latest-starting node has a null duration, the result is now null rather than some other node's duration. That is deliberate: we do not know how long that run took, and borrowing another node's number is exactly the bug being fixed.

The other aggregates are out of scope. `getAggregateState` and `getAggregateEndState` use a documented priority order via `findTopPriorityState`. Reporting FAILED if any node failed is an intentional policy and not a pairing mistake, so I leave them as they are. `getNextRun` still comes from the local `taskInfo`, and the non-clustered branch still returns `new ExternalTaskState(taskInfo)`.

Comments have to follow the behaviour. The javadoc of `getAggregateRunDuration` currently promises the longest last-run duration. It must instead say the duration of the most recent run, the same run `getAggregateLastRun` reports. The inline example "durations 1200, null and 800 give 1200" becomes wrong and needs replacing with an example that shows the latest run's duration winning. In `toExternalTaskState` I'll extend the existing comment to note that last run and duration come from the same node. The comment in `getAggregateLastRun` about skipping nulls and yielding null for empty input stays true.

A test should pin down several cases. First, two nodes where the earlier run is longer: the duration must be the later run's duration, and the last-run date must be the later date. Second, a tie on start time with different durations: the longer one is returned regardless of list order. Third, a latest node with a null duration: the result is null even though an older node has a value. Fourth, an all-null or empty list: both aggregates give null. Fifth, a null entry mixed with real states must still be skipped.

Callers of `toExternalTaskState` will notice only one thing. The reported last-run duration now matches the reported last-run time. The method signatures, return types and null conventions of the aggregate methods are unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,15 @@
 public class ClusteredTaskSchedulerImpl
     extends TaskSchedulerImpl
 {
+  /**
+   * Orders node states by the start of their last run, breaking ties by the longer duration
+   * (an unknown duration sorts first).
+   */
+  private static final Comparator<ClusteredTaskState> LATEST_RUN_ORDER =
+      Comparator.comparing(ClusteredTaskState::getLastRunStarted)
+          .thenComparing(ClusteredTaskState::getLastRunDuration,
+              Comparator.nullsFirst(Comparator.naturalOrder()));
+
   private final ClusteredTaskStateStore clusteredTaskStateStore;
 
   @Inject
@@ -65,7 +75,8 @@
     // unchanged.
     if (clusteredTaskStates != null) {
       //for clustered tasks, we calculate ExternalTaskState
-      // from all nodes' clustered task state
+      // from all nodes' clustered task state; the last run time and its
+      // duration both come from the node whose last run started most recently
       return new ExternalTaskState(
           getAggregateState(clusteredTaskStates),
           taskInfo.getCurrentState().getNextRun(),
@@ -122,26 +133,32 @@
   @VisibleForTesting
   static Date getAggregateLastRun(List<ClusteredTaskState> clusteredTaskStates) {
     // Null states and null start times are skipped. An empty or all-null list yields null.
-    return clusteredTaskStates.stream()
-        .filter(Objects::nonNull)
-        .map(ClusteredTaskState::getLastRunStarted)
-        .filter(Objects::nonNull)
-        .max(Date::compareTo)
-        .orElse(null);
+    ClusteredTaskState latest = findLatestRun(clusteredTaskStates);
+    return latest != null ? latest.getLastRunStarted() : null;
   }
 
   /**
-   * Returns the longest last-run duration for the task by scanning all nodes.
+   * Returns the duration of the most recent run for the task, i.e. of the run reported by
+   * {@link #getAggregateLastRun}, so that the start time and the duration describe the same run.
    */
   @VisibleForTesting
   static Long getAggregateRunDuration(List<ClusteredTaskState> clusteredTaskStates) {
-    // This is the longest duration, which need not belong to the run picked as the latest. For
-    // example, durations 1200, null and 800 give 1200.
+    // The duration belongs to the node whose last run started latest, not the longest across nodes.
+    // For example, a run at 10:00 taking 1200 and a run at 11:00 taking 800 give 800.
+    ClusteredTaskState latest = findLatestRun(clusteredTaskStates);
+    return latest != null ? latest.getLastRunDuration() : null;
+  }
+
+  /**
+   * Returns the node state whose last run started most recently, or null if no node reports a run.
+   * Ties on the start time are broken in favour of the longer duration.
+   */
+  @Nullable
+  private static ClusteredTaskState findLatestRun(List<ClusteredTaskState> clusteredTaskStates) {
     return clusteredTaskStates.stream()
         .filter(Objects::nonNull)
-        .map(ClusteredTaskState::getLastRunDuration)
-        .filter(Objects::nonNull)
-        .max(Long::compare)
+        .filter(state -> state.getLastRunStarted() != null)
+        .max(LATEST_RUN_ORDER)
         .orElse(null);
   }
 
